The engine model tests read most small JSON bodies with one set of values only. A port config is tried with just one protocol and publish mode, a rollback config with one failure action and order, and lists mostly hold a single entry. A wrong wire name on any other choice, a reordered list, an empty list that vanishes on writing, or a failure ratio that loses digits would go unnoticed. Please widen the tests to cover every allowed choice in port and rollout configs, empty and longer collections, absent optional keys and exact ratios. Keep all existing checks.

The strength of these tests is roundTrip: as the header says, it reads a JSON body into a model type and fails unless writing the value back gives the same tree. That catches a dropped key or a misspelt name, but only for the keys and values that are in the body. The field checks after it add precision on top. So what the tests prove is bounded by the bodies they are fed, and those are narrow.

The port config shows this best. Its only body has Protocol sctp and PublishMode host, and the check is that Protocol.Sctp comes out. If the constant for udp carried a wrong wire string, this test would still pass, because udp is never read. The same goes for tcp and for ingress. These are ordinary values for a published port, so the choices most likely to be met are the ones left unproven.

The rollback config has the same gap. Its body says continue and stop-first, so pause and start-first are never tried on that type. The update config is a separate type with its own enums, so a pass on one says nothing about the other. I want both types read with every combination that applies to them.

I use plain nested loops over the wire strings. JUnit has parameterized tests, but they live in a separate module, and whether this build has it would still have to be checked; a loop needs nothing new. The price is that the first failing combination hides the rest. I accept that, since a failed parse or tree comparison should probably name the offending string, and there are only six port bodies and ten rollout bodies.

For most of the combinations roundTrip alone is enough. If pause is unknown, reading fails; if it maps to a constant that writes something else, the trees differ. Hence I do not assert a constant for each publish mode or failure action. It would repeat what the tree comparison already proves.

There is one thing roundTrip cannot show: a constant that no listed string reaches. For that I collect the protocols read and compare them with all the values of EndpointPortConfig.Protocol, and do the same for the order of the update config. If someone later adds a constant without extending the list, the test fails and asks for the new string. This rests on the enums holding exactly the choices I list, which is what the engine API allows as I know it, but it is worth confirming on the first run.

Rollback and update accept different failure actions. An update may name rollback as its reaction to failure, while a rollback may only continue or pause. So the loops take two strings for ServiceSpecRollbackConfig and three for ServiceSpecUpdateConfig. Feeding rollback to the first type would probably be rejected, and rightly so.

Both rollout types take the same six keys, so one small private function can build the body from the failure action, the order and the ratio. The existing rollback check can use it too, called with continue, stop-first and 0.1, which yields the same keys and values as the body written out there today. I always supply all six keys. A generated model may fill a missing key with a default, and then the written tree would gain a key and fail for a reason that has nothing to do with the enums.

The ratio deserves a closer look. The current check compares 0.1 with BigDecimal("0.1") and says the field must be built from the number's text. But a value that went through Double and back to text would also be 0.1 with scale 1, so this input cannot tell the two paths apart. Nor can the tree comparison, because the comment there notes that numbers are read as Double in it.

Other inputs can. For 0.50 a detour through Double gives 0.5 with scale 1, while BigDecimal("0.50") has scale 2, and equals treats them as different. For 0 the detour gives 0.0, again not equal to BigDecimal("0"). A ratio of twenty decimal places loses its last digits on the way. I read all three and compare each with the BigDecimal made from the same string. If the adapter works as the comment says, these pass as they are.

Lists are next. The create response is read with the one warning low memory. An empty Warnings list must come back as an empty list, and two warnings must come back in order. With a single entry, neither an omitted empty list nor a wrong order can show. The plugin privilege with its Value of host has the same limits, so it gets a body with two values and one with none. Placement has one platform in its body, so I add one with two platforms, two preferences and no constraints.

For IPAM the Config entries are plain string maps, and today there is one with a Subnet. A second entry with fewer keys shows that the maps stay separate: the first keeps its Gateway, and the second has Subnet as its only key. An empty Options object in the same body has to be written back as an empty object. The join body gets a second manager address. I derive it from the existing body by replacing the one address, so the token and the other keys are not repeated, and read it as both SwarmJoinRequest and InlineObject6, as is done for the single address.

The OCI platform is the opposite case: the body there has the dotted keys, but nothing shows what happens without them. A Linux platform usually has no os.version or os.features. I want osVersion to be null then, and roundTrip to fail if writing invents either key. This needs assertNull from the same JUnit class the tests already use.

No existing expectation goes away, and the model itself is untouched. The header describes what the checks cover, so it should also mention the combinations and the collection sizes. If one of the new bodies fails, that points to a real mismatch between the model and the wire format, or to a wrong assumption of mine about the allowed strings, and either should be settled before the tests go in.

@@ -2,13 +2,15 @@
  * Reads fixture files and inline JSON into the model types through roundTrip, which also fails
  * unless writing the value back gives the same JSON tree, and then spot-checks nested fields. The
  * checks cover enum constants chosen from wire strings, maps keyed by port, dotted JSON keys,
- * numbers kept as Long or BigDecimal, and one JSON body read as two different types. Fixtures are
- * loaded from the test resources through resource.
+ * numbers kept as Long or BigDecimal, and one JSON body read as two different types. Port and
+ * rollout configs are read with every combination of their enum strings, and some lists and maps
+ * also empty or with several entries. Fixtures are loaded from the test resources through resource.
  */
 package de.velvivel.docker.engine.model
 
 import java.math.BigDecimal
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class EngineModelTest {
@@ -38,6 +40,12 @@
         assertEquals(404, roundTrip<ErrorDetail>("""{"code":404,"message":"not found"}""").code)
         val created = roundTrip<ContainerCreateResponse>("""{"Id":"ede54ee1afda","Warnings":["low memory"]}""")
         assertEquals(listOf("low memory"), created.warnings)
+        // An empty list has to stay an empty list; roundTrip fails if writing leaves the key out.
+        val quiet = roundTrip<ContainerCreateResponse>("""{"Id":"ede54ee1afda","Warnings":[]}""")
+        assertEquals(emptyList<String>(), quiet.warnings)
+        val noisy = roundTrip<ContainerCreateResponse>(
+            """{"Id":"ede54ee1afda","Warnings":["low memory","no swap limit"]}""")
+        assertEquals(listOf("low memory", "no swap limit"), noisy.warnings)
     }
 
     @Test
@@ -64,6 +72,11 @@
         // Config is a list of plain string maps, so the subnet is looked up by its JSON key, not
         // through a typed field.
         assertEquals("172.20.0.0/16", ipam.config!![0]["Subnet"])
+        // The maps in Config need not share their keys, and an empty Options is written back as {}.
+        val dualStack = roundTrip<IPAM>("""{"Driver":"default","Config":[
+            {"Subnet":"172.20.0.0/16","Gateway":"172.20.10.11"},{"Subnet":"2001:db8:abcd::/64"}],"Options":{}}""")
+        assertEquals("172.20.10.11", dualStack.config!![0]["Gateway"])
+        assertEquals(setOf("Subnet"), dualStack.config!![1].keys)
         val endpoint = roundTrip<EndpointIPAMConfig>(
             """{"IPv4Address":"172.20.30.33","IPv6Address":"2001:db8:abcd::3033","LinkLocalIPs":["169.254.34.68"]}""")
         assertEquals("169.254.34.68", endpoint.linkLocalIPs!![0])
@@ -71,6 +84,21 @@
             """{"Name":"web","Protocol":"sctp","TargetPort":80,"PublishedPort":8080,"PublishMode":"host"}""")
         // The wire string sctp selects Protocol.Sctp through its @Json name.
         assertEquals(EndpointPortConfig.Protocol.Sctp, port.protocol)
+    }
+
+    @Test
+    fun `every protocol and publish mode of a port config reads and writes back`() {
+        val protocols = mutableSetOf<EndpointPortConfig.Protocol?>()
+        for (protocol in listOf("tcp", "udp", "sctp")) {
+            for (publishMode in listOf("ingress", "host")) {
+                val port = roundTrip<EndpointPortConfig>(
+                    """{"Name":"web","Protocol":"$protocol","TargetPort":80,"PublishedPort":8080,"PublishMode":"$publishMode"}""")
+                protocols.add(port.protocol)
+            }
+        }
+        // roundTrip proves each string above; this fails when a constant exists that none of them
+        // selects.
+        assertEquals(EndpointPortConfig.Protocol.values().toSet(), protocols)
     }
 
     @Test
@@ -94,6 +122,10 @@
         // The same join body is read again as InlineObject6; because roundTrip compares the whole
         // tree, this type must also write back all five keys.
         assertEquals("192.168.1.1", roundTrip<InlineObject6>(join).dataPathAddr)
+        // A node can be given several managers to join through, and their order has to be kept.
+        val joinThroughTwo = join.replace("\"node1:2377\"", "\"node1:2377\",\"node2:2377\"")
+        assertEquals(listOf("node1:2377", "node2:2377"), roundTrip<SwarmJoinRequest>(joinThroughTwo).remoteAddrs)
+        assertEquals("192.168.1.1", roundTrip<InlineObject6>(joinThroughTwo).dataPathAddr)
         assertEquals("SWMKEY-1-7c37Cc8654o6p38HnroywCi19pllOnGtbdZEgtKxZu8",
             roundTrip<InlineObject7>("""{"UnlockKey":"SWMKEY-1-7c37Cc8654o6p38HnroywCi19pllOnGtbdZEgtKxZu8"}""").unlockKey)
     }
@@ -105,20 +137,57 @@
         assertEquals("DEBUG", config.env[0].name)
         val privilege = roundTrip<InlineObject>("""{"Name":"network","Description":"","Value":["host"]}""")
         assertEquals(listOf("host"), privilege.value)
+        // A privilege can carry several values, which keep their order, or none at all.
+        val mounts = roundTrip<InlineObject>("""{"Name":"mount","Description":"","Value":["/data","/dev"]}""")
+        assertEquals(listOf("/data", "/dev"), mounts.value)
+        val bare = roundTrip<InlineObject>("""{"Name":"mount","Description":"","Value":[]}""")
+        assertEquals(emptyList<String>(), bare.value)
         assertEquals("Volume", roundTrip<EngineDescriptionPlugins>("""{"Type":"Volume","Name":"local"}""").type)
         // The keys os.version and os.features contain dots, so only their @Json names can map
         // them; osVersion shows that the mapping works.
         val platform = roundTrip<OCIPlatform>("""{"architecture":"arm64","os":"windows","os.version":"10.0.19041.1165",
             "os.features":["win32k"],"variant":"v8"}""")
         assertEquals("10.0.19041.1165", platform.osVersion)
-    }
+        // Without the dotted keys the field is null, and roundTrip fails if writing adds them.
+        val linux = roundTrip<OCIPlatform>("""{"architecture":"arm64","os":"linux","variant":"v8"}""")
+        assertNull(linux.osVersion)
+    }
+
+    @Test
+    fun `every failure action and order of a rollout config reads and writes back`() {
+        val orders = mutableSetOf<ServiceSpecUpdateConfig.Order?>()
+        for (order in listOf("stop-first", "start-first")) {
+            for (failureAction in listOf("continue", "pause")) {
+                roundTrip<ServiceSpecRollbackConfig>(rolloutConfig(failureAction, order))
+            }
+            // Only an update can answer a failure with a rollback.
+            for (failureAction in listOf("continue", "pause", "rollback")) {
+                orders.add(roundTrip<ServiceSpecUpdateConfig>(rolloutConfig(failureAction, order)).order)
+            }
+        }
+        assertEquals(ServiceSpecUpdateConfig.Order.values().toSet(), orders)
+    }
+
+    @Test
+    fun `a failure ratio keeps the digits it is written with`() {
+        // Read through a Double, 0 would become 0.0, 0.50 would become 0.5, and the last ratio
+        // would lose its final digits. roundTrip compares Doubles, so only this check can tell.
+        for (ratio in listOf("0", "0.50", "0.12345678901234567891")) {
+            val rollback = roundTrip<ServiceSpecRollbackConfig>(rolloutConfig("pause", "stop-first", ratio))
+            assertEquals(BigDecimal(ratio), rollback.maxFailureRatio)
+        }
+    }
+
+    // Rollback and update configs are separate types with the same six keys, so one body fits both.
+    private fun rolloutConfig(failureAction: String, order: String, maxFailureRatio: String = "0.1") =
+        """{"Parallelism":1,"Delay":1000000000,"FailureAction":"$failureAction","Monitor":15000000000,
+            "MaxFailureRatio":$maxFailureRatio,"Order":"$order"}"""
 
     @Test
     fun `a service's rollback and update configs and its task spec parts read and write back`() {
         // Moshi's tree adapter reads every JSON number as a Double, so roundTrip accepts a number
         // written back in another textual form, such as 1000000000 against 1.0E9.
-        val rollback = roundTrip<ServiceSpecRollbackConfig>("""{"Parallelism":1,"Delay":1000000000,
-            "FailureAction":"continue","Monitor":15000000000,"MaxFailureRatio":0.1,"Order":"stop-first"}""")
+        val rollback = roundTrip<ServiceSpecRollbackConfig>(rolloutConfig("continue", "stop-first", "0.1"))
         // BigDecimal.equals compares scale as well as value, so the field must hold exactly 0.1
         // with scale 1, as built from the number's text.
         assertEquals(BigDecimal("0.1"), rollback.maxFailureRatio)
@@ -135,6 +204,10 @@
         // These platform keys are capitalised OS and Architecture, unlike the lowercase os of
         // OCIPlatform above.
         assertEquals("linux", placement.platforms!![0].os)
+        val mixed = roundTrip<TaskSpecPlacement>("""{"Constraints":[],"Preferences":[
+            {"Spread":{"SpreadDescriptor":"node.labels.datacenter"}},{"Spread":{"SpreadDescriptor":"node.labels.rack"}}],
+            "MaxReplicas":1,"Platforms":[{"Architecture":"x86_64","OS":"linux"},{"Architecture":"x86_64","OS":"windows"}]}""")
+        assertEquals(listOf("linux", "windows"), mixed.platforms!!.map { it.os })
         assertEquals("node.labels.rack",
             roundTrip<TaskSpecPlacementPreferences>("""{"Spread":{"SpreadDescriptor":"node.labels.rack"}}""").spread!!.spreadDescriptor)
     }
